The local frame layout for the newer protocol is spelled out separately by each piece of code that uses it: the sender writes the fields in order, the header reader uses bare positions, and the response handler repeats the header size. The handler also never checks that a received frame is long enough, so a truncated one ends in an exception. Describe the layout in one place that building and reading both follow, and have the handler log and drop a frame shorter than its header. Frames sent and complete frames received must come out exactly as today.

The frame has a fixed shape: a three-byte version, a four-byte sign field, the S value, the O value, and then the AES ciphertext. None of the present code says so in one spot. The sending side implies it through the argument order of a ByteUtil.concat call, parseResponseHeader implies it through the literals 7, 11 and 3, and handleHgwResponse implies it again through the literal 15. To see that these agree, I have to add up field widths in my head.

The more concrete fault is on the receiving side. handleHgwResponse passes the data straight to parseResponseHeader and later allocates an array of data.length minus 15. Nothing in between asks whether the frame reaches byte 15. The comment beside the allocation even admits that a shorter frame makes it throw. A short frame on a local network is an ordinary thing to receive, and it deserves the same quiet treatment as any other frame that cannot be used.

Take a frame of 10 bytes. Under the present lines the header reader asks for an int at position 7 and another at position 11, which lies beyond the end, so ByteUtil.bytesToInt probably fails with an index error right there. If it somehow did not, and the frame were not taken for a duplicate, the body length would be 10 minus 15, and allocating an array of size -5 throws. With the new check, 10 is less than 15, so the handler logs the length and returns.

Now take a complete frame of 31 bytes. Today the signature is read at 7, the sequence number at 11, and 16 bytes are copied from position 15 onward. With named positions, S_OFFSET is 3 plus 4, which is 7, O_OFFSET is 11 and BODY_OFFSET is 15. The same ints are read, and the same 16 bytes reach decryptResponse. That equality is the main thing I have to preserve, because the devices at the other end fix the format.

I want the positions derived from field widths and not simply given names. A constant that just holds 15 would remove a magic number but would still leave the reader to work out where it comes from. With VERSION_LENGTH, SIGN_LENGTH and INT_LENGTH as the only literals, each offset explains itself, and the header size follows from the last field. The block sits at the top of the class, where both directions can refer to it.

On the sending side, I considered writing each field into a preallocated array at its offset, so that the constants govern the builder too. That would behave differently if lpv ever had a length other than three: concat just joins whatever bytes it gets, while fixed positions would truncate or overrun. I have no reason to change what goes out, so buildFrame keeps the concat call with the same five parts in the same order, and its comment ties that order to the offsets.

The builder also has an awkward intermediate state. encryptRequestData takes a request, stores the bare ciphertext as its data, and returns the same object. The caller then tests getData for null, and finally reads that data back while overwriting it with the whole frame. So one field means two different things within a few lines. Having the method return the ciphertext, or null when there is none, makes the body an ordinary local value and leaves the request to carry only a finished frame.

The null outcomes survive this. With an empty localKey, the present code skips encryption, finds the data of the fresh request still null, and returns null. The new code gets null from encryptRequestData and returns null as well. A failed encryption still prints its stack trace and leads to the same result. The only difference is that the request object is no longer created before it is known that there is something to send, and a caller of buildControlRequest cannot observe that.

Both directions set up AESUtil with the same three steps: construct it, choose AES, and set the key from the bytes of localKey. Since I am reshaping both ends of the frame body, it makes sense for them to share createCipher, so that the body is written and read under one setup. I keep the call outside the try blocks, as the setup is today, so an exception during setup is treated no differently from before.

The length check belongs in handleHgwResponse and not in parseResponseHeader. IntranetProtocol1_1 also calls parseResponseHeader and uses the bean it returns. If the reader started returning null for short input, that caller would probably run into a null dereference in place of the present failure. So the reader keeps its contract and I state the precondition in its comment. Whether the older handler wants a similar check is a separate question that still has to be looked at there.

Where exactly the check sits matters too. It has to come before the header is read, since that is probably where a short frame fails first, and guarding only the allocation would come too late. It also comes before SequenceManager is consulted. That is right: a truncated frame has no trustworthy sequence number, and isDuplicate probably remembers what it is asked about, so it should not be fed values from a frame that is about to be discarded.

The boundary case is a frame of exactly 15 bytes, with a full header and an empty body. I compare with a strict less-than, so this frame is not treated as truncated. It goes through the duplicate check and hands a zero-length array to decryptResponse, just as it does now. Rejecting it earlier would change whether the sequence check sees it, and I see no need for that, because a failed or empty decryption already has its own path through the handler.

A few comments need to move with the code. The remark that a short frame makes the allocation throw stops being true for the handler, so it goes, and readBody states instead that the header must be complete. The note on parseResponseHeader that names byte 15 should point to the shared layout. The old description of encryptRequestData as mutating and returning its request is replaced too. The method keeps its name, so anything that mentions it by name still holds.

Tests should pin the handler at 0, 2, 10 and 14 bytes, expecting a normal return and no device update, and at 15 bytes to hold the boundary. For the reader, a hand-built frame with distinct ints at 7 and 11 shows that signature and sequence are not swapped. For the builder, a known key, an lpv of "3.2" and fixed S and O values should give a frame whose header reads back through parseResponseHeader and whose bytes from position 15 decrypt to the command that was serialised. An empty key should still give null.

@@ -30,25 +30,52 @@
 
 public class IntranetProtocol3_2 {
 
-    /**
-     * Mutates and returns the same request, with the local key's bytes as the AES key. An empty
-     * key or a failed encryption leaves data as it was, which is null for a fresh request from
-     * createRequest.
-     */
-    private static TuyaRequest encryptRequestData(TuyaRequest tuyaRequest, String dps, String localKey) {
+    /*
+     * Frame layout, in order: version, sign, S, O, body. Every position is derived from the
+     * widths of the fields before it; the body runs to the end of the frame.
+     */
+    private static final int VERSION_LENGTH = 3;
+    private static final int SIGN_LENGTH = 4;
+    private static final int INT_LENGTH = 4;
+
+    private static final int S_OFFSET = VERSION_LENGTH + SIGN_LENGTH;
+    private static final int O_OFFSET = S_OFFSET + INT_LENGTH;
+    private static final int BODY_OFFSET = O_OFFSET + INT_LENGTH;
+
+    /**
+     * The AES setup for the frame body in both directions, with the local key's bytes as the key.
+     */
+    private static AESUtil createCipher(String localKey) {
+        AESUtil aesUtil = new AESUtil();
+        aesUtil.setALGO("AES");
+        aesUtil.setKeyValue(localKey.getBytes());
+        return aesUtil;
+    }
+
+    /**
+     * Joins the fields in the order the offsets above describe. The layout matches protocol 1.1
+     * except that the body is the AES ciphertext instead of plain JSON.
+     */
+    private static byte[] buildFrame(String lpv, byte[] sign, SandO sandO, byte[] body) {
+        return ByteUtil.concat(lpv.getBytes(), sign, ByteUtil.toBytes(sandO.getS()), ByteUtil.toBytes(sandO.getO()), body);
+    }
+
+    /**
+     * Returns the ciphertext that forms the frame body, or null for an empty key or a failed
+     * encryption.
+     */
+    private static byte[] encryptRequestData(String dps, String localKey) {
         if (!TextUtils.isEmpty(localKey)) {//进行加密
-            AESUtil aesUtil = new AESUtil();
-            aesUtil.setALGO("AES");
-            aesUtil.setKeyValue(localKey.getBytes());
+            AESUtil aesUtil = createCipher(localKey);
             try {
                 //加密控制数据
-                tuyaRequest.setData(aesUtil.encryptWithBytes(dps));
+                return aesUtil.encryptWithBytes(dps);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
-        return tuyaRequest;
+        return null;
     }
 
     private static byte[] calculateSign(String lpv, byte[] data, SandO s, String localKey) {
@@ -67,18 +94,16 @@
 
         if (user != null) {
             controlBuilder.setUid(user.getUid());
-            //创建请求数据包头
-            TuyaRequest request = createRequest(gwId, FrameTypeEnum.CONTROL);
             // Null-valued data points are kept in the JSON before it is encrypted.
-            request = encryptRequestData(request, JSONObject.toJSONString(controlBuilder, SerializerFeature.WriteMapNullValue), localKey);
-            if (request.getData() == null) {
+            byte[] body = encryptRequestData(JSONObject.toJSONString(controlBuilder, SerializerFeature.WriteMapNullValue), localKey);
+            if (body == null) {
                 // no local key, or the encryption failed: there is no payload to send
                 return null;
             }
-            byte[] crc32sign = calculateSign(lpv, request.getData(), packetSandO, localKey);
-            // The frame layout matches protocol 1.1 except that the last part is the AES
-            // ciphertext instead of plain JSON.
-            request.setData(ByteUtil.concat(lpv.getBytes(), crc32sign, ByteUtil.toBytes(packetSandO.getS()), ByteUtil.toBytes(packetSandO.getO()), request.getData()));
+            byte[] crc32sign = calculateSign(lpv, body, packetSandO, localKey);
+            //创建请求数据包头
+            TuyaRequest request = createRequest(gwId, FrameTypeEnum.CONTROL);
+            request.setData(buildFrame(lpv, crc32sign, packetSandO, body));
 
             return request;
         } else {
@@ -99,20 +124,30 @@
         return request;
     }
     /**
-     * The fixed offsets follow the frame layout used by both handlers, whose body starts at byte
-     * 15; the two ints are decoded by ByteUtil.
+     * Copies everything after the header, which is the ciphertext. The frame must hold a complete
+     * header; a frame that ends right after it gives an empty array.
+     */
+    private static byte[] readBody(byte[] data) {
+        byte[] body = new byte[data.length - BODY_OFFSET];
+        System.arraycopy(data, BODY_OFFSET, body, 0, body.length);
+        return body;
+    }
+    /**
+     * Reads the header fields at the offsets of the frame layout, which both handlers share. The
+     * length is not checked here, so the caller has to pass a frame with a complete header; the
+     * two ints are decoded by ByteUtil.
      */
     public static SrResponseBean parseResponseHeader(byte[] data){
         SrResponseBean rsb = new SrResponseBean();
 
-        rsb.setSignature(ByteUtil.bytesToInt(data, 7));
+        rsb.setSignature(ByteUtil.bytesToInt(data, S_OFFSET));
 
         //设置Sequence值
-        rsb.setSequenceNumber(ByteUtil.bytesToInt(data, 11));
+        rsb.setSequenceNumber(ByteUtil.bytesToInt(data, O_OFFSET));
 
         //设置版本号
-        byte[] vb = new byte[3];
-        System.arraycopy(data, 0, vb, 0, 3);
+        byte[] vb = new byte[VERSION_LENGTH];
+        System.arraycopy(data, 0, vb, 0, VERSION_LENGTH);
         try {
             // UTF-8 is a charset every Java platform supports, so this catch is not expected to
             // run.
@@ -133,17 +168,19 @@
             return;
         }
 
+        if (data.length < BODY_OFFSET) {
+            // Truncated frame: it has no usable sequence number, so SequenceManager is not asked.
+            L.e("IntranetUtils3_2", "dealHgw frame is shorter than its header, length: " + data.length);
+            return;
+        }
+
         SrResponseBean versionAndSR = parseResponseHeader(data);
         if (SequenceManager.getInstance().isDuplicate(gwId, versionAndSR.getSignature(), versionAndSR.getSequenceNumber())) {//是重复包，则直接返回即可。
             L.d("IntranetUtils3_2", "Data is Updated");
             return;
         }
         //拿到去掉了 加密字节和剩余字节后的结果
-        int bodyLength = data.length - 15;
-        // Everything after the 15-byte header is ciphertext; a frame shorter than that makes this
-        // allocation throw.
-        byte[] aesdata = new byte[bodyLength];
-        System.arraycopy(data, 15, aesdata, 0, bodyLength);
+        byte[] aesdata = readBody(data);
 
         //解密。通过localKey进行解密
         String localKey = gwWrapperBean.getGwBean().getLocalKey();
@@ -160,9 +197,7 @@
      */
     public static HDpResponse decryptResponse(byte[] aesBt, String localKey) {
         if (!TextUtils.isEmpty(localKey)) {//进行解密
-            AESUtil aesUtil = new AESUtil();
-            aesUtil.setALGO("AES");
-            aesUtil.setKeyValue(localKey.getBytes());
+            AESUtil aesUtil = createCipher(localKey);
             try {
                 //解密响应数据
                 String str = aesUtil.decrypt(aesBt);
